The check icon on the fullscreen ad is meant to clear itself a short while after the user leaves the ad. Today that countdown also starts when the screen first opens, so an early tap can lose its icon too soon, and an icon that turns on while the ad is already paused is never picked up. Make leaving the ad with the icon showing the only trigger, whichever happens first; an icon never followed by a pause stays. The pause logic must not depend on statement order, and the end screen should stand apart, with its close timer behaving as now.

The pause handling sits in the middle of the fullscreen box and is built from three things that only work in one order. `previousPause` remembers whether the last composition saw `ON_PAUSE` or `ON_STOP`, `resetAfterPause` compares that memory with the current event and the check icon, and then `previousPause` is overwritten for the next round. The header comment even has to warn that the comparison must come before the overwrite. That is a sign the logic wants a different shape.

The first fault is in how the effect is launched. `LaunchedEffect` is keyed on `resetAfterPause`, but nothing inside its block looks at that value; the block is always `resetStateAfterDelay(showCheckIcon)`. A keyed effect runs when it first enters the composition and again on every key change, in either direction. So the reset is armed as soon as the ad opens, and it is armed again when the flag falls back to false, not only when it rises.

Take the opening composition with `lifecycleEvent` at `ON_RESUME` and the icon off. The event is not in the list, so `resetAfterPause` is false, yet the effect still starts and the helper begins its wait. If the user taps during that wait and the icon comes on, the countdown that began at opening clears it early, although nobody has left the ad. I am inferring from its name that `resetStateAfterDelay` waits and then sets the state to false; that should be confirmed before relying on the exact timing.

The second fault is an icon that appears late. Suppose `ON_PAUSE` has already been composed with the icon off, and the icon then turns on. `previousPause.value` is true by now, so `!previousPause.value` is false and `resetAfterPause` stays false. The key never changes, the effect does not restart, and the icon stays on until a later resume and pause bring the flag up again. A click that starts some work and opens another app could plausibly produce that order.

There is also a cost on every pause. `previousPause.value` is read while computing `resetAfterPause` and written a few lines later in the same composition. Compose treats that as a write to state that has already been read, so the scope is invalidated and composed again. With the icon on and the event going from `ON_RESUME` to `ON_PAUSE`, the first pass gives true and the second gives false, which cancels the reset that has just begun and starts it over. The result looks right mostly because the block ignores its own key.

What I actually want to express is a condition: the ad is paused and the check icon is on. When that becomes true, wait and clear the icon. There is no need to remember the previous event, because the moment of becoming true is the trigger. I compute `isPaused` once at the top from `lifecycleEvent`, through a small `isPauseOrStop` helper, and hand it to whatever needs it.

The obvious small repair is an `if (resetAfterPause)` inside the existing block. It fails badly: the write to `previousPause` turns the key false on the next pass, which cancels the running reset, and the restarted block then does nothing. Keying the effect directly on `isPaused && showCheckIcon.value` is better, but coming back before the wait is over would flip the key and cancel the reset. Under the present code a return to the ad leaves the countdown running, and I want to keep that.

So `CheckIconResetEffect` holds one long-lived effect keyed on the `showCheckIcon` holder. It watches the condition with `snapshotFlow`, drops the false values with `filter`, and calls the helper from `collectLatest`. The pause flag reaches it through `rememberUpdatedState`, since the effect outlives the composition that launched it and a plain captured Boolean would go stale. That state is written during composition but read only inside the flow, so the second pass over the whole area goes away.

The position of `filter` matters. Because false is dropped before `collectLatest`, resuming halfway through the wait does not cancel anything. If the user resumes and then pauses again while the icon is still on, a second true arrives and the countdown starts afresh, which is also what happens today when `resetAfterPause` rises again. A plain `collect` would finish the first wait instead, and that would be a small change in timing for no gain.

Running the same inputs through the new form: at opening with `ON_RESUME` and the icon off, the condition is false and no countdown starts. With the icon on and the event moving to `ON_PAUSE`, it becomes true and one countdown starts. `ON_STOP` following `ON_PAUSE` leaves it true, and `snapshotFlow` does not emit an equal value twice, so the countdown is not restarted. With `ON_PAUSE` first and the icon afterwards, it becomes true when the icon changes, and the late icon is now cleared. The effect sees that change directly, without waiting for another composition.

One consequence deserves to be stated openly. If a caller brings the screen up with the icon already on, the countdown that runs at opening clears it today even when the user never leaves. From now on such an icon stays until the ad is paused. That follows from making departure the only trigger, and it matches the existing comment on `resetAfterPause`, which describes a reset tied to the pause alone.

The other reader of `previousPause` is the end screen, which passes `!previousPause.value` as `isTimerRunning` and needs a comment explaining that the value has already been refreshed. I move that call into `AdCompletionScreen`, which receives `isPaused` as a parameter, so the reader no longer has to trace the order of statements. The timer keeps its values: false for `ON_PAUSE` and `ON_STOP`, true for any other event such as `ON_RESUME`. The spinner condition and the three click actions move over as they are.

I make `AdCompletionScreen` an extension on `BoxScope` because it is emitted straight into the fullscreen box and its content keeps that scope. The `IconState` mapping stays in the branch that reads the install meta, so the new composable takes finished content and knows nothing about where it comes from. Both new composables and the helper are private, and the signature of `AdFullscreenContent` does not change. The header text about ordering would become false, so it has to describe the new arrangement instead.

Tests should drive the composable with a controlled clock and pin four cases: opening and then showing the icon without a pause leaves it on past the delay; pausing with the icon on clears it after the delay; pausing first and showing the icon second clears it as well; and resuming before the delay ends does not save it. A fifth check belongs to the end screen, confirming that `isTimerRunning` is false during `ON_PAUSE` and `ON_STOP` and true again on `ON_RESUME`.

@@ -3,14 +3,16 @@
  * overlay, controls or an overlay, and either an install button or a completion view, all driven
  * by activity.viewModel. The lose-reward dialog and privacy sheet are emitted after the box,
  * outside its click modifier. The caller owns showCheckIcon and isLoading and passes them in; the
- * views read them and the click actions receive them. previousPause carries the last lifecycle
- * event across compositions, so resetAfterPause must be computed before previousPause is
- * overwritten.
+ * views read them and the click actions receive them. Whether the ad is paused is worked out once
+ * per composition from lifecycleEvent: CheckIconResetEffect uses it to clear the check icon and
+ * AdCompletionScreen to hold the close timer. Neither depends on the order in which the pieces
+ * are emitted.
  */
 package io.tormera.sdk.open.ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,15 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import io.tormera.sdk.IconState
 import io.tormera.sdk.AdControls
 import io.tormera.sdk.FullscreenOverlay
@@ -47,6 +50,12 @@
     lifecycleEvent: Lifecycle.Event,
     isLoading: MutableState<Boolean>
 ) {
+    // Depends on the current event alone, so nothing has to be carried over from the previous
+    // composition.
+    val isPaused = lifecycleEvent.isPauseOrStop()
+
+    CheckIconResetEffect(isPaused, showCheckIcon)
+
     // Taps anywhere on this area go to CtaClickAction, which gets the activity and the shared
     // showCheckIcon state.
     Box(
@@ -75,30 +84,6 @@
             else -> if (activity.viewModel.useAdControls) AdControls(activity.viewModel, activity.cutoutHandler)
             else FullscreenOverlay(activity.viewModel, activity.cutoutHandler)
         }
-
-        // Remembered so it survives recompositions; it holds whether the previous composition saw
-        // ON_PAUSE or ON_STOP.
-        val previousPause = remember { mutableStateOf(false) }
-
-        // True only on the first composition after the activity was paused or stopped while the check icon shows
-        val resetAfterPause =
-            !previousPause.value && listOf(
-                Lifecycle.Event.ON_PAUSE,
-                Lifecycle.Event.ON_STOP
-            ).contains(lifecycleEvent) && showCheckIcon.value
-
-        // The effect restarts whenever resetAfterPause flips. The block is remembered per
-        // showCheckIcon, so recompositions reuse one instance instead of handing LaunchedEffect a
-        // new lambda each time.
-        LaunchedEffect(resetAfterPause, remember<suspend CoroutineScope.() -> Unit>(showCheckIcon) { { resetStateAfterDelay(showCheckIcon) } })
-
-        // Example: with the check icon shown, the event goes from ON_RESUME to ON_PAUSE, so
-        // resetAfterPause is true on that composition, then this sets previousPause to true and
-        // the next ON_PAUSE composition yields false.
-        previousPause.value = listOf(
-            Lifecycle.Event.ON_PAUSE,
-            Lifecycle.Event.ON_STOP
-        ).contains(lifecycleEvent)
 
         // SMALL is the playback and FULLSCREEN the end screen (AdViewModel.updateUiState).
         when (state.viewType) {
@@ -138,17 +123,12 @@
                     badgeCount = state.unclaimedRewards
                 )
 
-                // previousPause has already been updated above, so the close button's timer runs
-                // only while the current lifecycle event is neither ON_PAUSE nor ON_STOP.
-                PlaybackCompletionView(
-                    cutoutHandler = activity.cutoutHandler,
+                AdCompletionScreen(
+                    activity = activity,
                     content = iconState,
-                    showCheckIcon = showCheckIcon.value,
-                    isTimerRunning = !previousPause.value,
-                    isLoading = isLoading.value && !iconState.isOnline,
-                    onClose = CloseClickAction(activity),
-                    onClaimLaterClick = ClaimLaterAction(activity),
-                    onGetClick = GetClickAction(iconState, activity, isLoading, showCheckIcon)
+                    isPaused = isPaused,
+                    showCheckIcon = showCheckIcon,
+                    isLoading = isLoading
                 )
             }
 
@@ -165,3 +145,46 @@
     if (activity.viewModel.showPrivacyPolicy.value)
         PrivacyPolicySheet(OpenBrowserAction(activity), ClosePrivacyPolicyAction(activity))
 }
+
+// Clears the check icon after a delay once the ad is paused while the icon shows. It does not
+// matter which of the two comes first.
+@Composable
+private fun CheckIconResetEffect(isPaused: Boolean, showCheckIcon: MutableState<Boolean>) {
+    // The effect outlives the composition that launched it, so it reads the pause flag through a
+    // state that always holds the latest value.
+    val currentlyPaused = rememberUpdatedState(isPaused)
+
+    LaunchedEffect(showCheckIcon) {
+        // False values are dropped before collectLatest, so resuming the ad does not cancel a
+        // reset that is already waiting. Pausing again with the icon still on restarts the wait.
+        snapshotFlow { currentlyPaused.value && showCheckIcon.value }
+            .filter { it }
+            .collectLatest { resetStateAfterDelay(showCheckIcon) }
+    }
+}
+
+// The end screen, emitted directly into the fullscreen box. The close button's timer runs only
+// while the ad is not paused.
+@Composable
+private fun BoxScope.AdCompletionScreen(
+    activity: AdActivity,
+    content: IconState,
+    isPaused: Boolean,
+    showCheckIcon: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>
+) {
+    PlaybackCompletionView(
+        cutoutHandler = activity.cutoutHandler,
+        content = content,
+        showCheckIcon = showCheckIcon.value,
+        isTimerRunning = !isPaused,
+        isLoading = isLoading.value && !content.isOnline,
+        onClose = CloseClickAction(activity),
+        onClaimLaterClick = ClaimLaterAction(activity),
+        onGetClick = GetClickAction(content, activity, isLoading, showCheckIcon)
+    )
+}
+
+// ON_STOP counts as well, because it follows ON_PAUSE when the ad leaves the screen entirely.
+private fun Lifecycle.Event.isPauseOrStop(): Boolean =
+    this == Lifecycle.Event.ON_PAUSE || this == Lifecycle.Event.ON_STOP
